Single choice in the presence, plan and receiver lists is unreliable. A click can crash with ClassCastException when the list also holds rows of another type. If a list arrives with more than one row marked, the extra marks survive the click. Clicking the presence row that is already chosen redraws it twice for nothing. After a click, at most one row of the clicked kind should be marked, other rows should be left alone, and only rows whose state changed should be redrawn. Receivers can still be unselected by a second click, and the plan listener still gets its already-selected flag.

Three branches of this click handler keep a single choice inside an adapter's list: one for PresenceItem, one for Plan and one for ReceiversItem. Each finds the clicked row with indexOf, looks for the row that is marked now, unmarks it, and then marks the clicked one. The idea is the same in all three, but each has its own version of the search, and the versions share two weaknesses and differ on a third point. I want one rule behind all of them.

The first weakness is the cast. The presence loop does `list[j] as PresenceItem` on every row until it meets one with type 2, the receiver loop does the same with ReceiversItem, and the plan branch casts inside indexOfFirst. The clicked object is known to have the right type, but nothing here establishes that for its neighbours. The search therefore works only when every row ahead of the marked one happens to be of the same class. When nothing is marked yet, it has to hold for the whole list.

That is a fragile assumption for these adapters. SettingsAdapter is the target of the plan branch, and I know it also hands SettingsItem rows to this same dispatcher, so a list with both kinds in it is plausible. MultiTypeAdapter says as much in its name. Whether a screen builds such a mixed list today still has to be checked, but the click handler should not be the thing that forbids it.

Take a presence list with three rows: a PresenceItem of type 1, a row of some other class, and a PresenceItem of type 2. Clicking index 0 today reads row 0, moves on, and throws ClassCastException at row 1 before anything is marked. With a type test instead of a cast, row 1 is passed over, row 2 goes back to type 1 with icon 0 and is redrawn, and then row 0 becomes type 2 and is redrawn.

The second weakness is that each search stops at the first marked row. That is enough only while the list really has at most one, which the code assumes and never restores. With presence types [2, 1, 2] and index 1 clicked, the present loop resets row 0 and breaks, leaving [1, 2, 2]: two rows look chosen. Going through the whole list gives [1, 2, 1], with rows 0, 2 and 1 redrawn in that order.

The plan branch has a variant of this. If the clicked plan is already selected, it goes straight to the flag and never looks at the others. With selected values [true, false, true] and index 2 clicked, both stay selected today. I want index 0 cleared and redrawn while the listener still receives true, because the flag describes the clicked plan and that plan was selected. In the ordinary case of one selected plan, such a click still redraws nothing.

The third point is needless redrawing. With presence types [1, 2, 1] and index 1 clicked, the loop resets row 1 to type 1, redraws it, and the code after the loop sets it back to 2 and redraws it again. The final state equals the starting state, yet the adapter gets two change notifications for one row. The header comment promises that only changed rows are redrawn, so the branch contradicts its own description.

I solve this by moving the unmarking into one private function that walks the list, tests each row against the clicked row's type, skips the clicked object itself, and unmarks and redraws every other marked row. The branches supply what differs: how a mark is recognised, how it is removed and which adapter to notify. A reified type parameter makes the type test possible without passing a class around, and since the function is private and inline, nothing is added to what callers can reach.

The smaller alternative is to turn each cast into a safe cast and drop each break. That fixes the crash and the leftover marks, but it leaves three loops that have to be kept in step by hand, and the presence loop would still reset the clicked row. Going the other way and putting marking into the shared function too is less attractive: presence always marks, plans report a flag, and receivers toggle. Those differences belong in the branches, where they stay easy to read.

The shared function skips the clicked row by identity, not by equality. Two rows can compare equal if the model classes define equality by content, and then an equality test would leave a second, equal, marked row untouched. I leave the indexOf lookup as it is, because it decides which position is notified for the clicked item and whether the click counts at all. An item that is not in the list still changes nothing, since all the work sits under the check for -1.

Once the clicked presence row is no longer reset, the branch can decide whether it needs work. I compare both fields: if the type is not 2 or the icon is not the success drawable, both are set and the row is redrawn once. Comparing the type alone would be shorter, but a row that arrives with type 2 and a different icon gets the right icon on click today, and I do not want to lose that.

For plans, the flag has to be read before anything is written, so it becomes a plain read of `p.selected` ahead of the clearing. The listener is still invoked after the rows have changed, with the same two arguments. For receivers, background 0 still means unselected, so a click on such a row highlights it and a click on a highlighted row clears it. Clearing the others happens in both cases, so unselecting really leaves none highlighted, as the comment there already states.

The comments need attention as well. The header should say that rows of other types are passed over, and the note on the handler about ClassCastException should separate target and arg, which are still cast, from the neighbouring rows, which are only tested. The plan comment says no row is redrawn when the plan was already selected; with stray selections cleared, that holds for the clicked row only. The constructor and the meaning of every kind stay the same, so existing callers need no change.

A test should pin down state and notifications together, with a recording adapter observer. For each of the three branches I would cover a mixed list with a foreign row ahead of the marked one, a list that starts with two marked rows, and an ordinary move from one row to another with exactly two notifications. Beyond that, a repeated presence click should give no notification, a repeated plan click should pass true, and a repeated receiver click should leave every background at 0.

@@ -2,7 +2,8 @@
  * Routes clicks for many screens through one listener: the constructor's kind picks a branch, and
  * that branch casts target and arg to the types it expects. Most branches pass the clicked model
  * to a callback held by an adapter or view holder. A few keep single-selection state inside a
- * MultiTypeAdapter or SettingsAdapter list and redraw only the rows that changed. Every branch
+ * MultiTypeAdapter or SettingsAdapter list, where a click leaves at most one row of its own type
+ * marked, passes over rows of other types and redraws only the rows that changed. Every branch
  * with a BottomSheetDialog target dismisses it first and then acts on the activity or fragment
  * given as arg, in most cases only if that is still alive.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Each branch casts target and arg to fixed types, so a kind paired with the wrong objects
-     * fails with ClassCastException at click time, not at construction.
+     * fails with ClassCastException at click time, not at construction. The other rows of a
+     * selection list are only tested for their type, so such a list may mix several row types.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -98,22 +100,19 @@
                 // nothing changes and no row is redrawn.
                 val i = list.indexOf(p)
                 if (i != -1) {
-                    val n = list.size
-                    // At most one row is in type 2. The scan casts each row to PresenceItem until
-                    // the first type-2 row, resets it and stops. Example: types [1, 2, 1] with
-                    // index 2 clicked: row 1 becomes 1 and is redrawn, then row 2 becomes 2 and is
-                    // redrawn.
-                    for (j in 0 until n) {
-                        val item = list[j] as PresenceItem
-                        if (item.type == 2) {
-                            item.type = 1; item.iconRes = 0
-                            self.notifyItemChanged(j); break
-                        }
+                    // Type 2 marks the chosen row. Example: types [1, 2, 1] with index 2 clicked:
+                    // row 1 becomes 1 and is redrawn, then row 2 becomes 2 and is redrawn.
+                    clearOthers(
+                        list, p,
+                        isMarked = { it.type == 2 },
+                        unmark = { it.type = 1; it.iconRes = 0 },
+                        redraw = { self.notifyItemChanged(it) }
+                    )
+                    // A clicked row that already has type 2 and its icon needs no redraw.
+                    if (p.type != 2 || p.iconRes != R.drawable.ic_successfully) {
+                        p.type = 2; p.iconRes = R.drawable.ic_successfully
+                        self.notifyItemChanged(i)
                     }
-                    // If the clicked row was already type 2, the loop reset it to 1. It is set
-                    // back to 2 here and the same row is redrawn twice.
-                    p.type = 2; p.iconRes = R.drawable.ic_successfully
-                    self.notifyItemChanged(i)
                 }
             }
             6 -> {
@@ -132,23 +131,24 @@
                 (self.onItemClick as (ParticipantsItem) -> Unit).invoke(p)
             }
             // Single choice among plans. The flag passed to onPlanClick is true when the plan was
-            // already selected, and in that case no row is redrawn.
+            // already selected, and in that case the clicked row is not redrawn.
             9 -> {
                 val self = target as SettingsAdapter
                 val list = self.items
                 val p = arg as Plan
                 val i = list.indexOf(p)
                 if (i != -1) {
-                    val alreadySelected = if (p.selected) {
-                        true
-                    } else {
-                        // Example: plans at indexes 0..2 with index 0 selected, index 2 clicked:
-                        // index 0 is cleared and redrawn, index 2 is set and redrawn, and the
-                        // listener gets false.
-                        val j = list.indexOfFirst { (it as Plan).selected }
-                        if (j != -1) { (list[j] as Plan).selected = false; self.notifyItemChanged(j) }
-                        p.selected = true; self.notifyItemChanged(i); false
-                    }
+                    // Example: plans at indexes 0..2 with index 0 selected, index 2 clicked:
+                    // index 0 is cleared and redrawn, index 2 is set and redrawn, and the
+                    // listener gets false.
+                    val alreadySelected = p.selected
+                    clearOthers(
+                        list, p,
+                        isMarked = { it.selected },
+                        unmark = { it.selected = false },
+                        redraw = { self.notifyItemChanged(it) }
+                    )
+                    if (!alreadySelected) { p.selected = true; self.notifyItemChanged(i) }
                     self.listener.invoke(p, alreadySelected)
                 }
             }
@@ -164,21 +164,17 @@
                 val i = list.indexOf(p)
                 if (i != -1) {
                     // Background 0 marks an unselected row, and this keeps at most one row
-                    // highlighted. Clicking an unselected row clears the first highlighted row and
+                    // highlighted. Clicking an unselected row clears any other highlighted row and
                     // highlights this one. Clicking the highlighted row clears it, leaving none.
-                    if (p.background == 0) {
-                        val n = list.size
-                        for (j in 0 until n) {
-                            val item = list[j] as ReceiversItem
-                            if (item.background == R.drawable.shape_searchview) {
-                                item.background = 0; item.isVisibleClose = false
-                                self.notifyItemChanged(j); break
-                            }
-                        }
-                        p.background = R.drawable.shape_searchview; p.isVisibleClose = true
-                    } else {
-                        p.background = 0; p.isVisibleClose = false
-                    }
+                    clearOthers(
+                        list, p,
+                        isMarked = { it.background == R.drawable.shape_searchview },
+                        unmark = { it.background = 0; it.isVisibleClose = false },
+                        redraw = { self.notifyItemChanged(it) }
+                    )
+                    val select = p.background == 0
+                    p.background = if (select) R.drawable.shape_searchview else 0
+                    p.isVisibleClose = select
                     self.notifyItemChanged(i)
                 }
             }
@@ -341,4 +337,25 @@
             }
         }
     }
+
+    /**
+     * Unmarks every marked row of type T in list except keep, and redraws each one it unmarks.
+     * Rows of other types are passed over. keep is recognised by identity, so another row that
+     * merely equals it is still unmarked; marking keep itself is left to the caller.
+     */
+    private inline fun <reified T : Any> clearOthers(
+        list: List<*>,
+        keep: T,
+        isMarked: (T) -> Boolean,
+        unmark: (T) -> Unit,
+        redraw: (Int) -> Unit
+    ) {
+        for (j in list.indices) {
+            val row = list[j]
+            if (row is T && row !== keep && isMarked(row)) {
+                unmark(row)
+                redraw(j)
+            }
+        }
+    }
 }
